When the user-details response contains an element with a missing required key, the handler stops with a JSON error but has already cleared the activity's user and topic lists. They are left partly refilled, holding the users and topics parsed before the bad element. The screen stays open with this half-set next to the "Oops Something Went Wrong" toast. A bad response should change nothing. The activity's users and topics should be replaced only when every element parses, and otherwise keep what they held before. Successful responses must produce exactly the same lists, order and topic sharing as today.

Today onSuccess clears activity.userConfigs and activity.topicList as soon as it has the "USERDETAILS" array, before it reads any element. The loop then reads each element's required keys with getString. It appends that element's topics straight into activity.topicList and its UserConfig straight into activity.userConfigs. The comment inside the loop already admits the consequence: one missing key throws, and the lists stay partly filled up to that element. The JSONException lands in the catch block, which prints the trace, dismisses the dialog and toasts. The screen stays up, though, so whatever else in the activity reads those lists now sees a truncated set that no response ever described.

The cause is ordering. The destructive step, the clear, and the incremental appends happen while the outcome of the parse is still unknown. What I want is the usual collect-then-commit shape. The loop fills two local lists, parsedConfigs and parsedTopics. Only after the loop finishes without throwing do those contents move into the activity's lists in one step. If anything throws first, the activity's lists are never touched and keep the previous response's data, or stay empty if there was none.

Take a concrete case. The activity holds one user and three topics from an earlier response. A new response arrives with "success" of "true" and two USERDETAILS elements. The first is complete and has two TOPICNAMES entries. The second lacks "promo". Under the present lines the lists are cleared, element 0 adds two topics and one UserConfig, and element 1 throws at getString("promo"). That happens before its TOPICNAMES are read, because the required keys come first. The activity ends with userConfigs holding one new config and topicList holding two new topics, and the earlier user and three topics are gone. Under the new lines the same response throws at the same point, but only the local lists have been filled. The activity still has its one earlier user and three topics, and the toast and dialog dismissal are unchanged.

A well-formed response behaves as before. Say one element with status "1" and two topics. The present code ends with userConfigs holding that single config and topicList holding the two topics in array order, and config.modelTopics is activity.topicList itself. The new code ends in exactly that state. The only difference is that the two topics reach activity.topicList through a clear followed by addAll, not through add calls during the loop.

That last point is the subtle one. The builder is handed activity.topicList itself, not a per-user list, and existing comments say every UserConfig refers to that one list. I want to keep that identity, because code elsewhere probably reads topics through a config's modelTopics as well as through the activity field. So the builder still receives activity.topicList while the loop runs, even though at that moment the list still holds the previous response's topics. Only the reference matters. By the time anyone can look at the new configs, the commit step has cleared that same list object and filled it with parsedTopics. Had I given the builder parsedTopics instead, the configs would point at a private list the activity never sees, which changes behaviour for any caller comparing or mutating them.

For the same reason the commit refills the existing list objects rather than assigning fresh ones to activity.userConfigs and activity.topicList. Reassigning would break the shared reference described above. Those fields are also probably declared and initialised in the activity in a way this handler should not depend on replacing. A small private method, replaceUserData, does the clear and addAll for both lists. It always clears; the old isEmpty guards before clear were redundant, since clearing an empty list is harmless.

I considered a simpler alternative that the catch block suggests: keep the current flow and clear both lists in the catch. That turns "partial" into "empty", which is more honest but still throws away the previous good data because one later response was malformed. It also leaves the lists briefly inconsistent during the loop. Collect-then-commit avoids both problems and needs no extra work in the catch block beyond a corrected comment.

The topic parsing is the part of the loop that writes into a list, so it now needs a target list as a parameter. I am moving it into its own private method, collectTopics, which takes the element and the list to append to and declares JSONException. Its body keeps the existing logic. It checks has("TOPICNAMES"), skips an empty array, logs the length and contents with the same two Log.e lines, and adds one TopicData per entry carrying only the name read through AppUtils.optString. It now fetches the array once before checking its length instead of calling getJSONArray twice, and the result is the same. Pulling it out keeps the per-element loop readable now that it no longer touches the activity. Inside the loop the whole nested block becomes a single call with parsedTopics, and the comment about optional TOPICNAMES stays at the call site.

The empty-array case still works. If USERDETAILS is present but empty, the loop does nothing, replaceUserData clears both activity lists and adds nothing, and the following isEmpty check on activity.userConfigs dismisses the dialog and returns. That matches today's clear-then-dismiss behaviour. The branches for a "success" other than "true" and for a missing "success" key never reach the parse, so they leave the lists alone as they do now. A missing "USERDETAILS" array throws before any local list exists, and the activity lists remain untouched, as before. The status switch and the form filling all read from activity.userConfigs after the commit, so they see exactly the data they saw before.

Several comments become false and need mending. The one explaining that both lists are cleared up front is replaced by one explaining the local lists. The loop comment about lists staying partly filled now says the throw happens before anything reaches the activity. The comment on builder.modelTopics explains that the shared list is filled once the loop completes. The one on userConfigs.add now refers to parsedConfigs. The catch-block comment notes that both activity lists keep their previous contents. The new imports are java.util.ArrayList and java.util.List, next to the existing Calendar import.

A test should pin down three things. First, feed a response whose second element lacks a required key after a successful earlier response, and check that activity.userConfigs and activity.topicList equal their earlier contents and that the dialog is dismissed. Second, feed a valid two-user response where each element carries topics, and check that topicList holds every topic in array order across both users. It should also check that each config's modelTopics is the same object as activity.topicList. Third, check that an empty USERDETAILS array still clears both lists.

The only change a caller of the handler could notice is on the failure path. The activity's lists now keep their earlier contents instead of a partial new set. Toasts, dialog handling, finishing the screen on transport failure and the status 1 hand-over to fetchUserTypes are unchanged. The construction call in ProfilePagerActivity, which passes the activity and its preferences, keeps working as it is.

@@ -32,7 +32,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,21 +92,17 @@
                     // A missing "USERDETAILS" array throws and ends in the catch block.
                     JSONArray resultArray = jObject.getJSONArray("USERDETAILS");
 
-                    // Both lists are cleared so that a repeated response replaces the previous
-                    // users and topics instead of appending to them.
-                    if (!activity.userConfigs.isEmpty()) {
-                        activity.userConfigs.clear();
-                    }
-
-                    if (!activity.topicList.isEmpty()) {
-                        activity.topicList.clear();
-                    }
+                    // Users and topics are collected in local lists first. The activity's lists
+                    // are only touched once every element has parsed, so a bad element leaves
+                    // the previous users and topics in place instead of a partial set.
+                    List<UserConfig> parsedConfigs = new ArrayList<>();
+                    List<TopicData> parsedTopics = new ArrayList<>();
 
                     for (int i = 0; i < resultArray.length(); i++)
                     {
                         JSONObject userDetail = resultArray.getJSONObject(i);
                         // Every key read with getString is required. One missing key in any
-                        // element throws, and the lists stay partly filled up to that element.
+                        // element throws before anything reaches the activity's lists.
                         String customerId = userDetail.getString("customer_id");
                         String firstName = userDetail.getString("first_name");
                         String mobile = userDetail.getString("mobile");
@@ -123,38 +121,17 @@
 
 
                         // "TOPICNAMES" is optional. If it is absent or empty, this element adds no
-                        // topics.
-                        if(userDetail.has("TOPICNAMES")) {
-
-                            if(userDetail.getJSONArray("TOPICNAMES").length()!=0) {
-
-                                JSONArray topicsArray = userDetail.getJSONArray("TOPICNAMES");
-                                Log.e(ProfilePagerActivity.TAG,"onSuccess: TOPICNAMES:"+topicsArray.length());
-                                Log.e(ProfilePagerActivity.TAG,"onSuccess: TOPICNAMES:"+topicsArray.toString());
-
-                                for (int y = 0; y < topicsArray.length(); y++) {
-                                    JSONObject topicObject = topicsArray.getJSONObject(y);
-                                    // Each topic object adds one TopicData that carries only its
-                                    // name.
-                                    String topicName = AppUtils.optString(topicObject, "topic_name");
-
-                                    TopicData topic=new TopicData();
-                                    topic.topicName=topicName;
-                                    // Topics from every user element accumulate in the same
-                                    // activity.topicList, in array order.
-                                    activity.topicList.add(topic);
-
-                                }
-                            }
-                        }
+                        // topics. Topics from every user element accumulate in parsedTopics, in
+                        // array order.
+                        collectTopics(userDetail, parsedTopics);
 
 
 
 
                         UserConfig.UserConfigBuilder builder = new UserConfig.UserConfigBuilder();
                         // The builder is given the activity's list itself, not a per-user list.
-                        // Every UserConfig built in this loop refers to that one list, which later
-                        // elements keep extending.
+                        // Every UserConfig built in this loop refers to that one list, which is
+                        // filled with all parsed topics once the loop completes.
                         builder.modelTopics = activity.topicList;
                         // "whatsapp_no" is read through AppUtils.optString rather than getString
                         // like the required keys above.
@@ -180,8 +157,12 @@
 
                         // One UserConfig is added per array element, so index 0 is the first
                         // element of "USERDETAILS".
-                        activity.userConfigs.add(curUserConfig);
+                        parsedConfigs.add(curUserConfig);
                     }
+
+                    // Every element parsed, so the new users and topics replace the previous
+                    // ones in one step.
+                    replaceUserData(parsedConfigs, parsedTopics);
 
                     // An empty USERDETAILS array only dismisses the dialog. Only the first entry
                     // drives the UI.
@@ -310,7 +291,8 @@
             }
         } catch (JSONException e) {
             // Malformed JSON or a missing required key is printed and the dialog is dismissed;
-            // the screen stays up.
+            // the screen stays up, and activity.userConfigs and activity.topicList keep what
+            // they held before this response.
             e.printStackTrace();
             activity.progressDialog.dismiss();
             Toast.makeText(MyApplication.instance, "Oops Something Went Wrong",
@@ -318,4 +300,43 @@
         }
     }
 
+    /**
+     * Appends one TopicData per entry of the element's optional "TOPICNAMES" array to topics,
+     * in array order. Each carries only its name. Nothing is added when the key is absent or
+     * the array is empty.
+     */
+    private void collectTopics(JSONObject userDetail, List<TopicData> topics) throws JSONException {
+        if(userDetail.has("TOPICNAMES")) {
+
+            JSONArray topicsArray = userDetail.getJSONArray("TOPICNAMES");
+            if(topicsArray.length()!=0) {
+
+                Log.e(ProfilePagerActivity.TAG,"onSuccess: TOPICNAMES:"+topicsArray.length());
+                Log.e(ProfilePagerActivity.TAG,"onSuccess: TOPICNAMES:"+topicsArray.toString());
+
+                for (int y = 0; y < topicsArray.length(); y++) {
+                    JSONObject topicObject = topicsArray.getJSONObject(y);
+                    String topicName = AppUtils.optString(topicObject, "topic_name");
+
+                    TopicData topic=new TopicData();
+                    topic.topicName=topicName;
+                    topics.add(topic);
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the activity's users and topics for a fully parsed set. The lists are cleared and
+     * refilled in place rather than replaced, because every UserConfig keeps a reference to
+     * activity.topicList itself.
+     */
+    private void replaceUserData(List<UserConfig> configs, List<TopicData> topics) {
+        activity.userConfigs.clear();
+        activity.userConfigs.addAll(configs);
+
+        activity.topicList.clear();
+        activity.topicList.addAll(topics);
+    }
+
 }
